Saving a record in the office insert screen often fails to go through on the first tap. When no last known location exists, the user gets a "Please wait for few seconds" toast and has to tap save again. When GPS is off, the settings dialog appears and the save is then silently dropped. A last known location of any age is also sent as if it were current.

A validated save should stay pending until a recent fix is available and then go out by itself. While it waits, the user should see a progress dialog they can cancel with back. If no fix arrives within a reasonable time, the wait should end with a clear message.

Today the save handler validates the form and then takes one of two paths. With GPS off, it clears googleApiClient and calls enableLoc, and nothing else happens on that tap. With GPS on, it calls getLastLocationNewMethod. That method copies the last known location into lattitudeString and longtitudeString when there is one. When there is none, it fires requestNewLocationData. Either way it then calls insertOffice straight away. insertOffice refuses anything with a latitude string shorter than 3 characters and shows "Please wait for few seconds". So on a fresh start the first tap almost always ends in that toast, and the user has to guess when to tap again.

The root cause is that mLocationCallback only stores values. Its own comment says it never calls insertOffice, so a fix that arrives a second after the tap has nobody to deliver it to. The GPS-off path has the same gap. The settings resolution is started against the activity under REQUEST_LOCATION. enableLoc then registers repeating updates on mLocationCallback. Those updates land in the stored fields, but the user's intent to save has already been forgotten.

A second weakness sits in the same method: the last known location is used without looking at its age. A fix from long ago, taken somewhere else, goes to the server as the record's coordinates. Location.getTime is already available on the object we receive, so the age check costs almost nothing.

I want a pending-save state. After validation passes and no usable fix is in hand, the fragment remembers that a save is wanted. The progress dialog shows "Getting your location..." instead of "Saving...". mLocationCallback then checks that state when a fix arrives: if a save is pending, it calls insertOffice with the values it has just written. I keep this as a separate boolean, awaitingLocation, rather than folding it into count as a third value. count has a documented meaning of 0 idle and 1 in flight, and all three result callbacks reset it to 0. Mixing in a wait state would make those resets harder to read. The save handler now requires count == 0 and !awaitingLocation, so a second tap can neither start a second wait nor overlap an in-flight insert.

The flag also matters because mLocationCallback is shared. enableLoc registers it for repeating updates every 30 seconds, at most one per 5 seconds. If the callback submitted on every fix, one tap with GPS off would create a new record every half minute. With the flag, only the first fix after a tap submits. insertOffice clears the flag in its sending branch, and later updates just refresh the stored fields as before.

For the wait itself I use a Handler on the main looper with a delayed Runnable, LOCATION_WAIT_TIMEOUT_MS of 20 seconds. If the flag is still set when it fires, it clears the flag, dismisses the dialog and shows "Could not get your location, please check GPS and try again". I considered putting an expiration on the LocationRequest instead. That would only stop the updates, though; it would not tell the user anything or close the dialog. It also would not cover the case where enableLoc returns early without requesting updates because neither permission is granted. A UI-side timer covers every path the same way.

Cancelling should be possible without waiting the full 20 seconds. The dialog is created with setCancelable(false), which is right while the network call runs. waitForLocationThenInsert switches it to cancelable, and insertOffice switches it back to non-cancelable before it shows "Saving...". I also call setCanceledOnTouchOutside(false), so only back cancels, not a stray touch. An OnCancelListener set once in onCreateView clears the pending state and shows "Save cancelled". It acts only when awaitingLocation is set, so a cancel can never interrupt an insert that is already on its way.

Freshness uses MAX_LOCATION_AGE_MS of two minutes, checked by isFresh as System.currentTimeMillis() minus location.getTime(). In getLastLocationNewMethod, a non-null and fresh location goes straight to insertOffice as before. A null or stale one triggers requestNewLocationData, and the save then waits for that single update. The failure listener keeps its "Error trying to get last GPS location" toast and then falls back to the same fresh request and wait, instead of ending the save. This also removes the old risk that the null path submitted coordinates left over from an earlier fix. It no longer calls insertOffice at all.

insertOffice keeps its length check on lattitudeString as a safety net. Instead of the toast, the short branch now requests a fresh fix and enters the wait. In practice the callers only reach it with coordinates set, but if someone calls it early it now recovers instead of asking for another tap. The "Please wait for few seconds" toast disappears as a result. The wait dialog replaces it.

Two examples. On a fresh start with GPS on, getLastLocation returns null. Today requestNewLocationData fires, insertOffice sees lattitudeString as "" with length 0, which is under 3, and shows the wait toast. With the change, the dialog reads "Getting your location...". When the single update delivers, say, 19.07 and 72.87, the callback finds awaitingLocation true and calls insertOffice. "19.07" has length 5, so the record is sent with count set to 1. In the second example, the last known location is ten minutes old. The age is 600000 ms, above the 120000 ms limit. Today that position is submitted as is; now a fresh fix is requested first.

With GPS off, enableLoc still builds the client, runs the settings check and registers updates. The save handler now also calls waitForLocationThenInsert right after it. If the user accepts the settings dialog, the first update submits the form. If they decline, no fix arrives and the timeout ends the wait. If the check reports success without a dialog, for example when location is on but the GPS provider is not, the updates start immediately and the save completes.

onDestroyView has to stop the timer. Otherwise the Runnable could fire after the view is gone and build a Toast from a null context. So it calls stopWaitingForLocation before the existing cleanup. removeLocationUpdates is already there, so no late fix reaches a dead fragment. Several comments become false and need mending: the file header, the save handler comment, the insertOffice guard comment, the getLastLocationNewMethod comment, the mLocationCallback comment, and clearData's claim that the next insert can reuse the previous fix. Every save now takes a fix that is recent or freshly delivered. enableLoc's comment also gains a note that its first update completes a pending save.

A test should pin down several things. A callback fix while awaitingLocation is set calls insertOffice exactly once, and a second update does not call it again. The timeout clears the flag and dismisses the dialog. Cancelling during the wait leaves count at 0. A last location older than two minutes leads to requestNewLocationData, not an insert. The save handler ignores taps while a wait is pending.

@@ -2,10 +2,11 @@
  * Collects form fields plus the device's coordinates and sends them to the server as a new record
  * through PresenterManager. On creation it requests fine and coarse location permission. Pressing
  * the save card checks permissions, the pending-insert flag and the form. It then either asks the
- * user to enable GPS (enableLoc) or reads the last known location and calls insertOffice. Location
- * callbacks write lattitudeString, longtitudeString and AREA, which insertOffice later reads.
- * insertOffice sends only once a latitude string exists, marks count as in flight, and the three
- * result callbacks reset count and dismiss the progress dialog.
+ * user to enable GPS (enableLoc) or reads the last known location and, when it is recent, calls
+ * insertOffice. Otherwise the save stays pending behind a progress dialog until a location callback
+ * writes lattitudeString, longtitudeString and AREA and submits it, or until the wait times out or
+ * is cancelled. insertOffice marks count as in flight, and the three result callbacks reset count
+ * and dismiss the progress dialog.
  */
 package com.dorderen.tmccoviguard.FragmentPackage;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +98,38 @@
      */
     private int count = 0;
 
+    /**
+     * True while a validated save is waiting for a location fix; mLocationCallback submits the
+     * form as soon as a fix arrives, and the timeout or cancelling the dialog clears it.
+     */
+    private boolean awaitingLocation = false;
+
+    /**
+     * How long a save waits for a location fix before it is dropped.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * A last known location older than this is not submitted; a fresh fix is requested instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a save that is still waiting for a fix when LOCATION_WAIT_TIMEOUT_MS has passed.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                awaitingLocation = false;
+                progressDialog.dismiss();
+                Toast.makeText(getContext(), "Could not get your location, please check GPS and try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
 
     public OfficeInsertFragment() {
         // Required empty public constructor
@@ -115,7 +150,19 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Saving...");
+        // Back only cancels the dialog while it waits for a location fix; during the network call
+        // it stays non-cancelable.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (awaitingLocation) {
+                    stopWaitingForLocation();
+                    Toast.makeText(getContext(), "Save cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         sessionManager = new SessionManager(getContext());
         commonClass = new CommonClass();
@@ -138,20 +185,22 @@
 
                 if (checkPermissionLocation() && checkPermissionLocation2()) {
                     // Blocks a second submit while an earlier insert is still waiting for its
-                    // callback.
-                    if (count == 0) {
+                    // callback, or while a save is still waiting for its location fix.
+                    if (count == 0 && !awaitingLocation) {
                         if (validation()) {
 
                             // With GPS off, the client is cleared because enableLoc only does work
                             // when googleApiClient is null, so every tap builds a new client and
-                            // settings check; with GPS on, the stored last location is read and
-                            // submitted.
+                            // settings check, and the save then waits for the first fix its updates
+                            // deliver; with GPS on, the last location is read and submitted when it
+                            // is recent.
                             if (!checkLocationService()) {
                                 if (googleApiClient != null) {
                                     googleApiClient.disconnect();
                                 }
                                 googleApiClient = null;
                                 enableLoc();
+                                waitForLocationThenInsert();
                             } else {
                                 getLastLocationNewMethod();
                             }
@@ -191,12 +240,16 @@
     }
 
     private void insertOffice() {
-        // Guards against sending empty coordinates; on the first tap after a fresh start the fix
-        // usually has not arrived yet, so the user sees the wait toast and must tap again.
+        // Guards against sending empty coordinates; without a fix the save keeps waiting for a
+        // fresh one instead of asking the user to tap again.
         if (lattitudeString.length() < 3) {
-            Toast.makeText(getContext(), "Please wait for few seconds", Toast.LENGTH_SHORT).show();
+            requestNewLocationData();
+            waitForLocationThenInsert();
         } else {
+            stopWaitingForLocation();
             count = 1;
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Saving...");
             progressDialog.show();
             PresenterManager.getmInstance().setOfficeInsertListner(this);
             // Arguments are passed positionally as name, address, email, mobile, city, longitude,
@@ -207,16 +260,47 @@
     }
 
 
+    /**
+     * Keeps a validated save pending until mLocationCallback delivers a fix. The dialog shows the
+     * wait and can be cancelled with back; after LOCATION_WAIT_TIMEOUT_MS the save is dropped.
+     * The caller starts the location request that produces the fix.
+     */
+    private void waitForLocationThenInsert() {
+        awaitingLocation = true;
+        progressDialog.setMessage("Getting your location...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending save and its timeout; the dialog is left to the caller.
+     */
+    private void stopWaitingForLocation() {
+        awaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    /**
+     * True when the fix was taken no more than MAX_LOCATION_AGE_MS before now.
+     */
+    private boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
+
     @SuppressLint("MissingPermission")
     public void getLastLocationNewMethod() {
-        // On a null last location a single fresh update is requested, but insertOffice still runs
-        // at once. It then either shows the wait toast or submits coordinates left over from an
-        // earlier fix.
+        // A recent last location is submitted at once. A null or stale one, or a failed lookup,
+        // requests a single fresh update and the save waits for it, so coordinates left over from
+        // an earlier fix are never sent in its place.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (location != null && isFresh(location)) {
                             lattitudeString = String.valueOf(location.getLatitude());
                             longtitudeString = String.valueOf(location.getLongitude());
                             try {
@@ -224,10 +308,11 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            insertOffice();
                         } else {
                             requestNewLocationData();
+                            waitForLocationThenInsert();
                         }
-                        insertOffice();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -235,7 +320,8 @@
                     public void onFailure(@NonNull Exception e) {
                         Toast.makeText(getContext(), "Error trying to get last GPS location", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
-
+                        requestNewLocationData();
+                        waitForLocationThenInsert();
                     }
                 });
     }
@@ -251,8 +337,8 @@
     private static String TAG = OfficeInsertFragment.class.getSimpleName();
 
     /**
-     * Shared by enableLoc and requestNewLocationData. It only stores the fix and locality and
-     * never calls insertOffice, so a later tap on save submits the values it wrote.
+     * Shared by enableLoc and requestNewLocationData. It stores the fix and locality, and when a
+     * save is waiting for a fix it submits that save once; later updates only refresh the values.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -266,6 +352,11 @@
                 e.printStackTrace();
             }
 
+            // insertOffice clears awaitingLocation, so the repeating updates from enableLoc do
+            // not send the same form again.
+            if (awaitingLocation) {
+                insertOffice();
+            }
         }
     };
 
@@ -273,7 +364,7 @@
      * Connects a GoogleApiClient and runs a location settings check. If the check reports
      * RESOLUTION_REQUIRED, the system dialog is shown and its result is delivered under
      * REQUEST_LOCATION. It then starts repeating updates every 30 s, at most one per 5 s, which
-     * nothing in this class removes.
+     * nothing in this class removes. The first update also completes a save waiting for a fix.
      */
     private void enableLoc() {
         if (googleApiClient == null) {
@@ -397,8 +488,8 @@
     }
 
     /**
-     * Clears only the text fields; the stored coordinates and AREA stay, so the next insert can
-     * reuse the previous fix.
+     * Clears only the text fields; the stored coordinates and AREA stay, but the next save still
+     * takes a recent or freshly delivered fix before it is sent.
      */
     private void clearData() {
         mobileText.setText("");
@@ -488,11 +579,12 @@
     }
 
     /**
-     * Leaving the screen ends the location updates and the client that a save with GPS off
-     * started; a reply that comes after it reaches no one.
+     * Leaving the screen drops a save still waiting for a fix, ends the location updates and the
+     * client that a save with GPS off started; a reply that comes after it reaches no one.
      */
     @Override
     public void onDestroyView() {
+        stopWaitingForLocation();
         PresenterManager.getmInstance().setOfficeInsertListner(null);
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         if (googleApiClient != null) {
